When a hand ends, the accessibility toast in the hand score screen announces the score board's content description. Nothing in the fragment ever sets that description, so a screen-reader user hears the same fixed layout text (or nothing) whether the contract was made, set, a slam, or the deal was canceled. The announcement should say what the board actually shows: the canceled title and reason, or the made, set or slam text followed by the filled-in needed, taken and points cells. It should stay localized and leave out buttons, hidden sections and blank cells.

Today onCreateView decides between two presentations. A canceled deal hides hand_score_details and the review button, shows hand_score_hand_canceled_section, and fills its title and reason from the contract's annotation. A scored hand fills the success or slam text, the column title, and the needed, taken and points cells. For the side that did not declare, the needed and taken cells are set to "". Then onResume looks up hand_over_score, casts its content description to String and hands it to AccessibilityUtils.showToastIfAccessible. That description is never set anywhere in the file, so whatever the layout declares is what gets spoken, and it is the same for every outcome. If the layout declares nothing, null goes to the toast. The fragment goes to some trouble to show the outcome on screen and then announces none of it.

The fix is to give hand_over_score a description built from what onCreateView has just put on the board. onResume then announces the real result without further change. A screen reader that focuses the board also gets that text.

The most tempting alternative is to build the sentence from the data fields: roundResult.annotation, tricksNeeded, tricksTaken and points. Each number would get a label. That needs words such as "needed", "taken", "north-south" and "east-west". The only string ids this fragment uses are the ones already referenced: the canceled titles and reasons, contract made, contract set, generic tricks and generic points. Hard-coded English labels would break localization. New resources belong to another file. The labels that already sit in the layout are localized and appear in the order a sighted user reads them. So I walk the visible views under hand_over_score and collect their text instead of composing my own.

The walk follows a small set of rules. Each visible child of the board is looked at in layout order, and anything not VISIBLE is skipped along with its whole subtree. That is how the canceled section drops out for a scored hand and the details table drops out for a canceled deal. A Button contributes nothing, since the continue and review labels are not part of the score. A view that has its own content description contributes that description and is not walked further. A TextView contributes its trimmed text, and an empty result is skipped, so the blanked needed and taken cells of the non-declaring side disappear instead of leaving gaps. A group with no description of its own is either a row or a container. If every visible child it has is a cell, it is a row: the cells are joined with ", " into one sentence, which keeps a table row such as a label followed by its values together. Otherwise the walk goes down into it. Sentences are joined with ". ", and no extra period goes in when a sentence already ends in '.', '!' or '?'.

The layout's own description of hand_over_score is probably a short name for the board. It opens the summary when it is present. When the walk collects nothing at all, the board keeps its layout description untouched, so the toast is no worse than today. If hand_over_score turns out not to be a group, there is nothing to walk and the description also stays as it is.

I build the summary at the end of onCreateView, just before return v. Every text and visibility is final there. Each new view comes from a fresh inflate, so the layout description read at that point is the original one and cannot be prefixed twice. Building it in onResume would run again on every resume against an already rewritten description. The summary would grow with each return to the screen.

onResume itself keeps its code. It still casts the content description to String. The description I set is a String built by a StringBuilder, and the fallback is whatever the layout had, as before. Only its comment changes to say where the text now comes from. The file header gains the same note. The two comments in onCreateView that explain hiding the details table and blanking the other side's cells also gain a clause, because those choices now decide what is spoken.

Take a canceled deal whose annotation is PASSED_OUT. At present the toast speaks the layout's fixed description. Under the new code the details table is GONE and is skipped. The canceled section is VISIBLE and probably holds just the title and the reason, so it reads as one row: the generic_passed_out text, a comma, then the hand_score_hand_canceled_summary_passed_out text. If the layout description exists it comes first, followed by a period.

Take a scored hand declared by north-south with tricksNeeded [18, 0], tricksTaken [20, x] and points [1, -1]. At present the toast again speaks the fixed description. Under the new code the success view reads the contract made text. A row holding a label, 18 and an empty cell reads as that label, a comma and 18. The taken row reads its label and 20. The points row reads its label, 1 and -1, because both points cells are always filled. If the taken count were exactly 10 with a positive score, the success view would be GONE and the slam view VISIBLE, so the slam text would be spoken instead.

The edge cases follow from the rules. INVISIBLE views are treated like GONE ones, which matches what a sighted user sees. A row that contains a nested group without a description is not a row. Its partly collected cells are thrown away and the walk goes into it, so no text is lost or read twice. An ImageView with a description, such as a suit icon, is read through that description. One without a description says nothing.

This rests on an assumption I still have to check: that both the details table and the canceled section are probably inside hand_over_score, as onResume's treatment of it as the score board suggests. If one of them sits outside, its text would simply be left out and the layout description would still open the summary.

The new code needs TextUtils, Button and ArrayList, so those imports come in. Everything else it calls is already used in the file or is plain View and ViewGroup API.

A test should inflate the fragment with a canceled RoundScore and check that the board's description contains the reason string and not the continue button's label. It should inflate a scored hand for each side and check that the declaring side's needed and taken values appear and that no doubled separators show up where blank cells were. A slam case should check that the slam text is spoken and the made text is not.

@@ -5,14 +5,18 @@
  * score table of needed values, taken values and points per side. In every two-entry list here,
  * index 0 is north-south and index 1 is east-west. The continue button removes the fragment and
  * only then calls onContinue2 on the parent fragment, which must implement HandScoreListener.
- * onResume announces the score board through an accessibility toast.
+ * onResume announces the score board through an accessibility toast. At the end of onCreateView
+ * the board's content description is replaced with a summary of what the board shows, read from
+ * its visible cells, so the toast speaks the actual outcome of the hand.
  */
 package com.briteren.android.twentynine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.BiddingGameVariant;
@@ -110,7 +115,8 @@
         v.findViewById(R.id.hand_over_play_review_button).setOnClickListener(new ClickHandler(this));
 
         // A canceled deal has no score to show, so the details table and the review button are
-        // hidden and the canceled section is shown in their place.
+        // hidden and the canceled section is shown in their place. Hidden views are left out of
+        // the spoken summary, which therefore reads the canceled title and reason instead.
         if (roundResult.isCancelDeal()) {
             // the round was canceled
             View scoreBoard = v.findViewById(R.id.hand_score_details);
@@ -219,7 +225,7 @@
             handScoreTitle.setText(titleStringId);
 
             // Needed values appear only for the declaring seat's side; the other side's cell is
-            // blanked.
+            // blanked, and a blanked cell is skipped in the spoken summary.
             if (roundResult.seat.isNorthSouth()) {
                 TextView northSouthValue = v.findViewById(R.id.hand_score_prompt_north_south_tricks_needed);
                 northSouthValue.setText(Integer.toString(tricksNeeded.get(0)));
@@ -250,6 +256,8 @@
             eastWestScore.setText(Integer.toString(points.get(1)));
 
         }
+        // The score board announces the outcome that was just filled in rather than a fixed text.
+        describeScoreBoard(v);
         return v;
     }
 
@@ -257,13 +265,135 @@
     public void onResume() {
         super.onResume();
         // getView is non-null here because onCreateView returned a view. The content description
-        // of hand_over_score is cast to String and passed as the toast text to
+        // of hand_over_score, which describeScoreBoard replaced with a summary of this hand unless
+        // nothing could be collected, is cast to String and passed as the toast text to
         // showToastIfAccessible.
         View scoreBrdView = getView().findViewById(R.id.hand_over_score);
         AccessibilityUtils.showToastIfAccessible(getActivity(), (String) scoreBrdView.getContentDescription());
     }
 
     /**
+     * Replaces the content description of hand_over_score with a summary of what the board now
+     * shows, so that the toast in onResume and a screen reader both announce the actual result.
+     * The description from the layout, if any, opens the summary. Views that are not visible,
+     * buttons and blank cells are left out, so a canceled deal reads its title and reason and a
+     * scored hand reads only the cells that were filled in. When nothing can be collected, the
+     * layout's description is left as it is.
+     */
+    private static void describeScoreBoard(View root) {
+        View scoreBoard = root.findViewById(R.id.hand_over_score);
+        if (!(scoreBoard instanceof ViewGroup)) {
+            return;
+        }
+
+        List<String> sentences = new ArrayList<>();
+        collectSentences((ViewGroup) scoreBoard, sentences);
+        if (sentences.isEmpty()) {
+            return;
+        }
+
+        CharSequence layoutDescription = scoreBoard.getContentDescription();
+        if (!TextUtils.isEmpty(layoutDescription)) {
+            sentences.add(0, layoutDescription.toString().trim());
+        }
+        scoreBoard.setContentDescription(joinSentences(sentences));
+    }
+
+    /**
+     * Walks the visible children of group in layout order. A cell lying directly in group is a
+     * sentence of its own. A child group made only of cells is a row and becomes one sentence whose
+     * cells are joined by commas; any other child group is walked further.
+     */
+    private static void collectSentences(ViewGroup group, List<String> sentences) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            String cell = describeCell(child);
+            if (cell != null) {
+                if (!cell.isEmpty()) {
+                    sentences.add(cell);
+                }
+            } else {
+                ViewGroup childGroup = (ViewGroup) child;
+                List<String> cells = new ArrayList<>();
+                if (collectRow(childGroup, cells)) {
+                    if (!cells.isEmpty()) {
+                        sentences.add(TextUtils.join(", ", cells));
+                    }
+                } else {
+                    collectSentences(childGroup, sentences);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the non-empty cells of a row. Returns false, leaving cells to be discarded, when a
+     * visible child is itself a group without a description of its own.
+     */
+    private static boolean collectRow(ViewGroup group, List<String> cells) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            String cell = describeCell(child);
+            if (cell == null) {
+                return false;
+            }
+            if (!cell.isEmpty()) {
+                cells.add(cell);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what a single view says: "" for buttons and for views with nothing to say, its own
+     * content description when it has one, the trimmed text of a TextView, and null for a group
+     * without a description, which the caller has to walk instead.
+     */
+    private static String describeCell(View view) {
+        if (view instanceof Button) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins sentences with a period and a space, adding no period after a sentence that already
+     * ends in one, or in an exclamation or question mark.
+     */
+    private static String joinSentences(List<String> sentences) {
+        StringBuilder summary = new StringBuilder();
+        for (String sentence : sentences) {
+            if (summary.length() > 0) {
+                char last = summary.charAt(summary.length() - 1);
+                if (last != '.' && last != '!' && last != '?') {
+                    summary.append('.');
+                }
+                summary.append(' ');
+            }
+            summary.append(sentence);
+        }
+        return summary.toString();
+    }
+
+    /**
      * The parent fragment must implement this. onContinue2 is called only after this fragment has
      * been removed.
      */
